The location prompt fixes its kind (location service off, or location permission denied) when it is built. If the situation changes, say the user turns the service on but the permission is still missing, a caller has to build a second prompt. If the first one is still on screen, two dialogs end up stacked.

One dialog should be able to switch between the two kinds, even while it is showing. Switching should update the title, the message and the button label together. The ok button should then report the kind that is currently shown.

Today the constructor does all the work that depends on the kind of prompt. It looks up the title, content and ok button views as locals. It runs an if/else on `type` that sets three string resources for `TYPE_SERVICE_DISABLED` or three others for `TYPE_PERMISSION_DENIED`, after having first stored `type` in a field. After the constructor returns, the text views are out of reach. The field is only read again in `onClick`, where the ok branch dismisses and calls `listener.onTypeSelected(type)`. So the kind is frozen once the dialog exists.

That is awkward for this dialog in particular, because its two kinds are two steps of the same problem. The main activity builds one instance with 1 and another with 2, each with its own lambda. If both conditions show up one after the other, a caller has no way to move an existing prompt from "turn the service on" to "grant the permission". It can only create a new `LocationPermissionDialog`. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a prompt that is left showing stays put. A second one then lands on top of it. The caller has to track and dismiss the old instance by hand.

What I want is a public way to change the kind on an existing instance. It should refresh the three texts right away and update the stored value, so the ok callback reports what the user actually saw. A matching getter lets a caller ask which kind is currently set before deciding whether to switch.

The cleanest route is to make the three views fields and move the if/else into one private method that reads the `type` field. The constructor and the new setter then share exactly the same mapping from kind to strings. I prefer this to copying the if/else into the setter. With two copies, a later change to one string pair could be made in one place and missed in the other.

I considered building a fresh content view inside the setter and calling `setContentView` again. That would re-inflate the layout and mean re-wiring both click listeners. It could also disturb the window attributes the constructor adjusts. Calling `setText` on the existing views is cheaper, and `TextView.setText` refreshes a dialog that is on screen without any extra call.

The constructor keeps its structure. The three lookups assign to the new fields instead of declaring locals, and the if/else becomes a single call to the shared method. The later `okButton.setOnClickListener(this)` line still works, because the name now refers to the field. The close button stays a local, since nothing needs it after wiring. The `@Type` field, the window sizing at 80 percent of the screen width, the cancelable flags and the `onClick` switch are all left alone.

The setter accepts `@Type int`, so lint flags literals other than 1 and 2 at compile time. The annotation is only a lint hint, though, so the method can still receive anything at runtime. In the constructor, an unknown value skips both branches. The layout's default texts stay and the odd value is stored, and I keep that behaviour as it is. For the setter, an unknown value would be worse. The texts from the previous kind would remain while the field held a number that `onTypeSelected` cannot interpret. So the setter returns early unless the value equals one of the two constants, and the dialog stays as it was.

Here is an example. Say a dialog is built with 1. The title shows `alarm_location_permission_not_be_enabled`, the content shows `alarm_location_permission_request_opened`, and the button shows `alarm_location_permission_go_to_open`. A tap on ok dismisses and calls `onTypeSelected(1)`. Today that can never change. With the setter, calling it with 2 on the same instance switches the title to `alarm_location_permission_not_be_granted`, the content to `alarm_location_permission_request_granted` and the button to `alarm_location_permission_go_to_grant`. A tap on ok then hands back 2, and the getter returns 2. Calling the setter with 3 on that dialog leaves it showing the permission texts, and the getter still returns 2.

Switching while the dialog is hidden is also fine. The texts are set on the views held by the dialog, and the next `showDialog` shows them. `showDialog` only calls `show` when the dialog is not already showing. So a caller can switch and re-show one instance without stacking it.

The header comment at the top of the class says the type given to the constructor picks the title, text and button label and is stored for the ok button. That remains true, but it now reads as if the type were fixed, so I extend it to say the type can be switched later and that all three texts are refreshed. The javadoc on `Type` says the values are only compared and never shown. That stays true, because the new method compares too. The callback interface and its javadoc are untouched.

Callers keep working unchanged. The constructor signature and `OnClickButtonListener` stay the same, so the two lambdas that build the dialog with 1 and 2 compile and behave exactly as before. They only gain the option of reusing one instance. No new imports are needed, because `TextView`, `Button` and the annotation are already in the file.

A test should pin down four things. First, build the dialog with `TYPE_SERVICE_DISABLED`, switch it to `TYPE_PERMISSION_DENIED`, and check that all three views carry the permission strings and that the getter returns 2. Second, clicking the ok view after the switch should dismiss the dialog and call the listener with 2, not 1. Third, passing a value outside the two constants should change neither the texts nor the value the getter returns. Fourth, switching while the dialog is showing should leave it showing.

@@ -2,7 +2,9 @@
  * Tells the user that location is unavailable, either because the location service is off or
  * because the permission was denied, and offers one button to go and fix it. The type given to the
  * constructor picks the title, text and button label, and is stored so that the ok button can hand
- * it back through onTypeSelected. The close icon only hides the dialog; back press and outside
+ * it back through onTypeSelected. The type can be switched later on the same dialog, even while it
+ * is showing, which refreshes all three texts and the value handed back. The close icon only hides
+ * the dialog; back press and outside
  * touches do nothing.
  */
 package com.dortaria.backhome.parent.widget;
@@ -34,6 +36,13 @@
     private int type;
 
     /**
+     * 标题、提示内容与确认按钮，切换类型时需要重新设置文字
+     */
+    private TextView titleText;
+    private TextView contentText;
+    private Button okButton;
+
+    /**
      * Restricts type arguments to the two constants at compile time; the values 1 and 2 are only
      * compared here, never shown.
      */
@@ -50,22 +59,14 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_location_permission, null, false);
         // initialize
         // title
-        TextView titleText = (TextView) contentView.findViewById(R.id.tv_title);
+        titleText = (TextView) contentView.findViewById(R.id.tv_title);
         // tip content
-        TextView contentText = (TextView) contentView.findViewById(R.id.tv_content);
+        contentText = (TextView) contentView.findViewById(R.id.tv_content);
 
         // 将ok视为前往开启、前往授权
-        Button okButton = (Button) contentView.findViewById(R.id.btn_ok);
+        okButton = (Button) contentView.findViewById(R.id.btn_ok);
         // 根据类型设置展示信息
-        if (type == TYPE_SERVICE_DISABLED) {
-            titleText.setText(R.string.alarm_location_permission_not_be_enabled);
-            contentText.setText(R.string.alarm_location_permission_request_opened);
-            okButton.setText(R.string.alarm_location_permission_go_to_open);
-        } else if (type == TYPE_PERMISSION_DENIED){
-            titleText.setText(R.string.alarm_location_permission_not_be_granted);
-            contentText.setText(R.string.alarm_location_permission_request_granted);
-            okButton.setText(R.string.alarm_location_permission_go_to_grant);
-        }
+        applyTexts();
         // 关闭按钮
         View closeButton = contentView.findViewById(R.id.iv_close);
 
@@ -92,6 +93,21 @@
     }
 
     /**
+     * 根据当前类型设置标题、提示内容和按钮文字
+     */
+    private void applyTexts() {
+        if (type == TYPE_SERVICE_DISABLED) {
+            titleText.setText(R.string.alarm_location_permission_not_be_enabled);
+            contentText.setText(R.string.alarm_location_permission_request_opened);
+            okButton.setText(R.string.alarm_location_permission_go_to_open);
+        } else if (type == TYPE_PERMISSION_DENIED){
+            titleText.setText(R.string.alarm_location_permission_not_be_granted);
+            contentText.setText(R.string.alarm_location_permission_request_granted);
+            okButton.setText(R.string.alarm_location_permission_go_to_grant);
+        }
+    }
+
+    /**
      * 隐藏dialog
      */
     public void dismissDialog() {
@@ -110,6 +126,30 @@
      */
     public void cancelDialog() {
         if (dialog.isShowing()) {dialog.cancel();}
+    }
+
+    /**
+     * 切换提示类型，展示中也会立即刷新标题、内容和按钮文字，
+     * 之后点击确认按钮回调的也是新的类型；非法类型将被忽略
+     *
+     * @param type 类型
+     */
+    public void setType(@Type int type) {
+        if (type != TYPE_SERVICE_DISABLED && type != TYPE_PERMISSION_DENIED) {
+            return;
+        }
+        this.type = type;
+        applyTexts();
+    }
+
+    /**
+     * 获取当前提示类型
+     *
+     * @return 类型
+     */
+    @Type
+    public int getType() {
+        return type;
     }
 
     /**
